The vow prompt can only be answered with the mouse, even though it is a simple yes/no question that pauses the game. Players should be able to press Y to accept and N to decline, with the same click sound and exactly the same effect as clicking those buttons. Escape and all other keys should keep working as they do now.

Today keyPressed handles only key 256, Escape, by closing the player's container. Every other key goes straight to super.keyPressed. So the two buttons that are always shown, button_yes (index 0) and button_no (index 1), can only be reached by clicking or by tabbing focus onto them. For a prompt that asks one yes/no question, that is awkward. The panel is also small and centred, and many other widgets sit around it.

The cleanest way to add shortcuts is to trigger the existing widgets rather than copy their actions. Calling onPress on button_yes or button_no runs the lambda built in init. That sends VowCorruptMenuAltButtonMessage with the right index and position and also calls handleButtonAction locally, so the keyboard path cannot drift from the mouse path. Calling playDownSound with the client's sound manager first gives the same audible feedback a click gives. The fields are reassigned on every init, for example after a resize, and keyPressed reads them when the key arrives, so it always presses the instance that is currently on screen.

I considered handling charTyped instead, which would follow the keyboard layout. However, super.keyPressed in a container screen also closes the screen when the key matches the inventory binding. Only returning true from keyPressed, before super runs, reliably claims the key. So the handling stays in keyPressed, beside the Escape case, using the GLFW codes 89 for Y and 78 for N. These codes follow physical key positions, so on some layouts the shortcut sits on a differently labelled key. I accept that for now. The comment in keyPressed currently says every other key falls through to default handling. That is no longer true, so I reword it and also mention the shortcuts in the class header.

Modifiers need care. The third argument carries the GLFW modifier bits. I skip the shortcut when Ctrl (2) or Alt (4) is held, by checking (c & 6) == 0, so chorded keys still go to the default handling. Shift does not block it. I also check the button's active flag, so if something later disables a button, its key does nothing and the key falls through. Indices 2 to 9 get no shortcuts. Their visibility depends on SinglePlayerDetectProcedure or HasVowProcedure, and there is no obvious letter for them.

For example, pressing Y with no modifiers (key 89, c 0) now does nothing here and goes to super.keyPressed. With the change, it plays the click sound and runs button_yes's press action, sending index 0 with x, y and z. Ctrl+N (key 78, c 2) gives 2 & 6 = 2, so it is skipped and reaches super.keyPressed exactly as before. Escape still closes the container first, and both Y and N return true after pressing.

A test should pin down a few things. Y and N send indices 0 and 1 respectively. Ctrl or Alt combinations do not send anything. Escape still closes the container.

@@ -8,7 +8,8 @@
  * world, position and player come from the VowCorruptMenuAltMenu given to the constructor, and the
  * built buttons are published into the menu's static guistate map. Both conditions are checked
  * again every frame, in renderBg, renderLabels, the tooltip checks and each conditional button's
- * renderWidget, so panels and buttons appear or vanish without reopening the screen.
+ * renderWidget, so panels and buttons appear or vanish without reopening the screen. The Y and N
+ * keys press the yes and no buttons, so the prompt can also be answered from the keyboard.
  */
 package resonance.client.gui;
 
@@ -154,11 +155,22 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Closing through the player's container shuts the open
-		// menu rather than only dismissing the screen, and every other key falls through to the
-		// default container-screen handling.
+		// menu rather than only dismissing the screen.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// 89 and 78 are the GLFW codes for Y and N. They press the always visible yes and no
+		// buttons, with the usual click sound, unless Ctrl (2) or Alt (4) is held. Pressing goes
+		// through the button itself, so the message sent is the same as for a mouse click. Every
+		// other key falls through to the default container-screen handling.
+		if ((c & 6) == 0 && (key == 89 || key == 78)) {
+			Button pressed = key == 89 ? button_yes : button_no;
+			if (pressed.active) {
+				pressed.playDownSound(this.minecraft.getSoundManager());
+				pressed.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
